The stats-and-graphs screen contradicts itself. Each cook cycle graph carries the text "Cook Time: 1h 57m", but the points plotted for it run from 30 to 160, which is 130 minutes. The heading above the graphs promises the last 10 cook cycles while only two follow.

The sample content is what people use to judge this screen, so its texts should agree with what is drawn. Each graph's cook time should match the span of its own points, and the heading should state how many cook cycles are listed. Dates, plotted points, statistics and row order stay as they are.

The screen content is built in getMockList, which adds two statistics, a title and two graphs. Every text in it is typed by hand, including the ones that describe other content on the same screen. The cook time describes the points handed to the same GraphsViewModel constructor, and the title describes the rows that come after it. Nothing ties either text to the thing it describes, and both are wrong today.

The cook time is the clearer case. Both graphs are given "Cook Time: 1h 57m", which is 117 minutes. Both also receive the result of getChartMockList, whose comment says that x runs from 30 to 160. If x counts minutes, the cook lasts 130 minutes, or 2h 10m. Measuring from zero instead of from the first point gives 160 minutes, or 2h 40m. Neither reading yields 1h 57m, so the label is wrong whichever way the axis is meant.

That x counts minutes is my inference, since the present comment gives no unit. It is probably right: a range of 30 to 160 fits a cook of a couple of hours, and seconds or hours would make no sense beside a label near two hours. I want the comment on the points to say so, because the label now depends on it. If the adapter formats the axis in some other unit, that still has to be checked.

I take the cook time as the last x minus the first x. The points begin at 30, so the graph shows nothing before that, and a label that counted the first half hour would describe time the reader cannot see. The points are documented as ascending in x, which the line chart wants anyway, so the first and last entries are enough and I do not need to search for a minimum and maximum.

The simplest repair would be to type "2h 10m" in place of "1h 57m", or to shift the points until they span 117 minutes. Either makes the screen right once and leaves the same trap: the next person who adjusts a point has to remember a text in another method. Computing the label from the list that the graph receives removes that second copy, so the two cannot drift apart again. It also leaves the plotted curve alone, which matters because the shape of the line is probably what the sample points were chosen for.

The title has the same fault. "Last 10 Cook Cycles" stands above exactly two graphs. I could add eight more graphs to honour the number, but that invents a lot of content to defend one word and makes the sample longer for no gain. Stating the real count is smaller and honest. To do that, the graphs have to exist before the title is created, so I build them into their own list first, use its size in the title, and then append the whole list after it. The screen order therefore stays two statistics, title, two graphs, and the existing comment about that order remains true.

Each graph goes through one small helper that takes the date and the points. It passes the same list to the label calculation and to the model, so a graph cannot end up with the duration of another graph's points. Both graphs keep the date "Mar 19, 2019" and still get their own list from a separate call to getChartMockList, as they do now.

For the format I follow what the screen already uses: hours, an h, a space, minutes, an m, as in the statistic "158h 11m". Plain division and remainder by 60 give that. Entry holds x as a float, so the difference is rounded to whole minutes before it is split. Rounding first avoids a text such as 1h 60m, which could appear if the minutes were rounded after the hours had been taken out.

With the present lines, points from 30 to 160 show "Cook Time: 1h 57m" under "Last 10 Cook Cycles". With the new lines the same points give 160 minus 30, which is 130, then 2 hours and 10 minutes, so each graph reads "Cook Time: 2h 10m" under "Last 2 Cook Cycles". If the last point moved to 147, the present text would not react, while the new one would read 1h 57m.

A few edges are worth naming. A single point gives a span of zero and the text "0h 0m", which is fair for a graph with no extent. An empty list would fail when its first entry is read, but the only source of points here always returns ten, so I do not add handling for it. With a single graph the title would read "Last 1 Cook Cycles", which is clumsy; as the list holds two, I leave the wording simple. The total run time and the cycle count of 23 are lifetime figures that the listed graphs cannot confirm or refute, so they stay as typed.

GrillControlActivity opens this screen through StatsAndGraphsFragment.newInstance(), and that call needs nothing new. A test should pin the relation and not just the strings: the number in the title equals the number of graph rows after it, and each cook time equals the distance between the first and last x of that row's points. One check of the literal "Cook Time: 2h 10m" for the present points would hold the format in place as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the stats-and-graphs screen. Once the view exists, it fills a StatsAndGraphsAdapter with a
- * fixed list built in code and shows it in a vertical RecyclerView.
+ * fixed list built in code and shows it in a vertical RecyclerView. Texts that describe the graphs
+ * are worked out from the graphs themselves, so that both always agree.
  */
 package com.landevo.app.grill.control;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class StatsAndGraphsFragment extends BaseFragment {
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	protected RecyclerView mStatsAndGraphsList;
 
@@ -63,21 +66,43 @@
 
 	private List<StatsAndGraphsViewModel> getMockList() {
 
+		// The graphs are built first, because the title above them states how many there are.
+		final List<GraphsViewModel> cookCycles = getCookCyclesMockList();
+
 		List<StatsAndGraphsViewModel> mock = new ArrayList<>();
 		// The list mixes all three model types. Its order sets the screen order: two statistics,
 		// then a title, then two graphs.
 		mock.add(new StatisticViewModel("Total Run Time", "158h 11m"));
 		mock.add(new StatisticViewModel("Cook Cycles", "23"));
-		mock.add(new StatsAndGraphsTitleViewModel("Last 10 Cook Cycles"));
-		mock.add(new GraphsViewModel("Mar 19, 2019", "Cook Time: 1h 57m", getChartMockList()));
-		mock.add(new GraphsViewModel("Mar 19, 2019", "Cook Time: 1h 57m", getChartMockList()));
+		mock.add(new StatsAndGraphsTitleViewModel("Last " + cookCycles.size() + " Cook Cycles"));
+		mock.addAll(cookCycles);
+
+		return mock;
+	}
+
+	private List<GraphsViewModel> getCookCyclesMockList() {
+
+		List<GraphsViewModel> mock = new ArrayList<>();
+		mock.add(createCookCycle("Mar 19, 2019", getChartMockList()));
+		mock.add(createCookCycle("Mar 19, 2019", getChartMockList()));
 
 		return mock;
 	}
 
 	/**
+	 * The cook time is taken from the same points that the graph draws.
+	 */
+	private GraphsViewModel createCookCycle(String pDate, List<Entry> pEntries) {
+
+		final String cookTime = "Cook Time: " + formatDuration(getCookMinutes(pEntries));
+
+		return new GraphsViewModel(pDate, cookTime, pEntries);
+	}
+
+	/**
 	 * Ten points with x from 30 to 160 and y from 200 to 410, with x in ascending order as the
-	 * line chart draws them.
+	 * line chart draws them. x counts minutes, and the cook time shown with the graph is the span
+	 * from the first point to the last.
 	 */
 	private List<Entry> getChartMockList() {
 
@@ -95,4 +120,26 @@
 
 		return mock;
 	}
+
+	/**
+	 * Whole minutes between the first and the last point. The points must be in ascending x order.
+	 */
+	private int getCookMinutes(List<Entry> pEntries) {
+
+		final Entry first = pEntries.get(0);
+		final Entry last = pEntries.get(pEntries.size() - 1);
+
+		return Math.round(last.getX() - first.getX());
+	}
+
+	/**
+	 * Writes minutes in the style of the statistics, for example 130 as "2h 10m".
+	 */
+	private String formatDuration(int pMinutes) {
+
+		final int hours = pMinutes / MINUTES_PER_HOUR;
+		final int minutes = pMinutes % MINUTES_PER_HOUR;
+
+		return hours + "h " + minutes + "m";
+	}
 }
